When a reservation is registered or cancelled, the row is only fixed up through a full rebind at the position captured when the user tapped. That position can be stale by the time the server answers, and it can even be "no position" if the row is being relaid out. A full rebind also looks up and decodes the channel logo bitmap again just to flip one icon. I want the reservation list to update one row's reservation state safely, find the right row even if positions have shifted, and redraw only the reservation icon.

Today the adapter has three ways to change its contents: clearItems, setItems and addItem. None of them notifies the RecyclerView, and the header comment tells callers to send the notify call themselves. For a single row's reservation toggle, the flow is split across several places. onClickReservation reads binding.getItem() and getAdapterPosition() at click time and passes both to requestCancelReservation or requestRegisterReservation. The comment next to the icon says the selected state "flips once the presenter updates the item and notifies this position." So the presenter, or the activity acting for it, is expected to set isReserved on the item and then call a plain notifyItemChanged on the position it was given.

This has three problems. The first is cost. A plain notifyItemChanged, or any notify without a payload, ends up in onBindViewHolder(holder, position), which calls holder.bind. That method calls binding.setItem, binding.setHolder and MTVUtils.getChannelLogoImage, and then sets the bitmap on ivChannelLogo, all to change one selected flag. The logo lookup is the expensive part because it produces a fresh Bitmap every time.

The second problem is that the position goes stale. It is read when the user taps, but the presenter's answer comes back later, after a network round trip. If the list is cleared, refilled, or gains a row in between, the stored position may now point at a different reservation, or past the end of the list. Nothing in the adapter protects against that, because it never sees the update at all.

The third problem is that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the holder's row is being removed or a data-set change has not yet been laid out. onClickReservation forwards that -1 to the presenter unchanged. Any later notifyItemChanged(-1) is meaningless.

The fix belongs in the adapter, because only the adapter owns both the list and the notify calls. I want one entry point that sets the reservation state of one row and notifies just that row with a payload. I want a second entry point that takes the ReservationItem itself, so a caller holding the item from the click can look up where it lives now. I also want a payload-aware onBindViewHolder overload that redraws only the icon when the payload is the reservation-state one. The holder's icon logic moves into its own small method, bindReservationState. The full bind calls that method, and so does the payload path, so both paths set the icon the same way.

For the payload I use a private-to-the-package constant, PAYLOAD_RESERVATION_STATE, built with new Object(), and I compare payloads to it by identity. A string would also work, but an identity object cannot clash with anything else that might put a payload on this adapter. RecyclerView can merge several payloads for one row into a single list. It also passes an empty list when a full update is pending for that row. So the override only takes the short path when the list is non-empty and every entry is our constant. In all other cases it calls super.onBindViewHolder(holder, position, payloads), which falls back to the existing two-argument bind. That keeps any plain notify the activity already sends working exactly as it does now. The short path also checks that the holder is a ReservationItemViewHolder, so a BottomViewHolder row never gets a cast it cannot take.

updateReservationState(int, boolean) returns false without notifying when items is null, when the position is negative, or when it is not below items.size(). It also returns false when the item there is null or its getViewType() is not VIEW_TYPE_RESERVATION_ITEM. A dummy bottom row has no icon to flip. Otherwise it sets item.isReserved, calls notifyItemChanged(position, PAYLOAD_RESERVATION_STATE), and returns true. I considered skipping the notify when the flag already has the requested value. I decided against it. The existing comment shows the presenter may already mutate isReserved on the item itself. If it did, a "no change" shortcut would leave the icon showing the old state. Always notifying costs one cheap setSelected call.

The item-based overload finds the index with a small indexOfItem helper and then delegates to the position version. The helper compares by reference, not with indexOf. I don't know how ReservationItem defines equality, and the object the presenter receives from onClickReservation is the very instance stored in the list, because binding.getItem() returns what bind passed to setItem. So reference equality is exactly "the row that was tapped". If the item has been dropped from the list, for example by clearItems followed by new objects from a reload, the helper returns -1 and the update becomes a false return. Nothing gets redrawn in the wrong place.

In onClickReservation I add an early return when the position is RecyclerView.NO_POSITION, next to the existing null-item return. This is the one change a caller would notice in the click path. The presenter no longer receives a -1 position. A tap that lands while the row is mid-removal is ignored. That is what a user would expect from a row that is disappearing anyway. RecyclerView is already imported, so no new import is needed.

Here is an example of the cheaper update. Take a list of three reserved items, A, B and C, at positions 0, 1 and 2, and a tap on the icon of B. Both before and after the change, the presenter receives B and 1 and requests a cancellation. With today's code, the follow-up is a plain notify on position 1. That runs bind(B) in full, with setItem, setHolder, a logo lookup for B's logoImageFilename, and setSelected(false). With the new code, the follow-up can be updateReservationState(B, false). indexOfItem finds index 1, isReserved becomes false, and notifyItemChanged(1, PAYLOAD_RESERVATION_STATE) runs only bindReservationState(B), which calls setSelected(false). The logo bitmap is left as it is.

Here is an example with a stale position. Before the cancel response arrives, the list is reset and refilled so that A is gone and B sits at index 0. A notify on the saved position 1 would now redraw C and leave B's icon unchanged. The item-based call finds B at index 0 and updates that row. If a plain position update were sent with the saved 3 after the list shrank to two entries, the new range check would return false instead of notifying a row that does not exist.

Some things stay as they are. clearItems, setItems and addItem still do not notify, and setItems still keeps the caller's list rather than a copy. The activity's calls to them keep their current meaning. I rewrite the header comment so that it still says those three methods do not notify, and adds that row reservation state goes through the notifying update with a payload. The comment beside the icon in bind and the comment on the click position are also revised, because the icon is now set through bindReservationState and the position is no longer the only way to find the row.

A test should pin down several things. updateReservationState returns false and sends no notification for a null list, for positions -1 and size(), and for a dummy-type row. It returns true and sets isReserved for a reservation row, even when the flag already holds the requested value. The item overload finds a row by reference after earlier rows are removed, and returns false for an item no longer in the list. The payload bind leaves the logo alone and only sets the icon. A mixed or empty payload list falls back to the full bind. A click with NO_POSITION never reaches the presenter.

@@ -3,9 +3,11 @@
  * Each item's view type picks the holder: reservation rows get a data-bound
  * ReservationItemViewHolder, and any other type gets a BottomViewHolder that binds nothing. Row
  * holders send reservation taps back to the shared presenter along with the adapter position, so
- * the presenter can later ask for just that row to be redrawn. The list changes only through
+ * the presenter can later ask for just that row to be redrawn. The list is filled only through
  * clearItems, setItems and addItem, and none of these notify the RecyclerView, so callers must
- * send the matching notify call afterwards.
+ * send the matching notify call afterwards. A row's reservation state is changed through
+ * updateReservationState, which does notify, and sends a payload so that only the reservation
+ * icon is redrawn and the channel logo is not looked up again.
  */
 package com.evtavik.btvmobile.zeta2.view.my.reservation;
 
@@ -37,6 +39,12 @@
      */
     private List<ReservationItem> items;
 
+    /**
+     * Payload for notifyItemChanged that asks a reservation row to redraw only its reservation
+     * icon. Compared by identity, so no other payload can be mistaken for it.
+     */
+    static final Object PAYLOAD_RESERVATION_STATE = new Object();
+
     ReservationAdapter(ReservationContract.ReservationPresenter presenter) {
         this.presenter = presenter;
         this.items = new ArrayList<ReservationItem>();
@@ -74,6 +82,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of the reservation-state payload takes the short
+        // path. An empty list (a full update) or any other payload falls back to the full bind.
+        if(!payloads.isEmpty() && holder instanceof ReservationItemViewHolder) {
+            boolean onlyReservationState = true;
+
+            for(Object payload : payloads) {
+                if(payload != PAYLOAD_RESERVATION_STATE) {
+                    onlyReservationState = false;
+                    break;
+                }
+            }
+
+            if(onlyReservationState) {
+                ((ReservationItemViewHolder) holder).bindReservationState(items.get(position));
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
@@ -126,6 +157,70 @@
      */
     List<ReservationItem> getItems() {
         return items;
+    }
+
+    /**
+     * Set the reservation state of the row at the given position and redraw only its icon.
+     * The row is always notified, even when the state already matches, because the item may have
+     * been changed directly before this call.
+     *
+     * @param position Adapter position of the row
+     * @param reserved New reservation state
+     * @return true if a reservation row was found at the position and updated
+     */
+    boolean updateReservationState(int position, boolean reserved) {
+        if(items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        ReservationItem item = items.get(position);
+
+        if(item == null || item.getViewType() != ReservationItem.VIEW_TYPE_RESERVATION_ITEM) {
+            return false;
+        }
+
+        item.isReserved = reserved;
+        notifyItemChanged(position, PAYLOAD_RESERVATION_STATE);
+
+        return true;
+    }
+
+    /**
+     * Set the reservation state of the given item wherever it now sits in the list, and redraw
+     * only its icon. Use this when the position taken at click time may have gone stale.
+     *
+     * @param item     The item object held by this adapter
+     * @param reserved New reservation state
+     * @return true if the item is still in the list and was updated
+     */
+    boolean updateReservationState(ReservationItem item, boolean reserved) {
+        int position = indexOfItem(item);
+
+        if(position < 0) {
+            return false;
+        }
+
+        return updateReservationState(position, reserved);
+    }
+
+    /**
+     * Return the current position of the given item object, compared by reference.
+     *
+     * @param item 아이템 객체
+     * @return Position, or -1 if the item is not in the list
+     */
+    int indexOfItem(ReservationItem item) {
+        if(items == null || item == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -156,8 +251,20 @@
             // A missing logo filename is replaced with an empty string before the logo lookup.
             Bitmap bitmap = MTVUtils.getChannelLogoImage(itemView.getContext(), data.logoImageFilename != null ? data.logoImageFilename : "");
             binding.ivChannelLogo.setImageBitmap(bitmap);
-            // The icon's selected state mirrors isReserved, so it flips once the presenter updates
-            // the item and notifies this position.
+            // The icon is set the same way here and on a reservation-state payload.
+            bindReservationState(data);
+        }
+
+        /**
+         * Redraw only the reservation icon. Its selected state mirrors isReserved.
+         *
+         * @param data Item shown in this row
+         */
+        void bindReservationState(ReservationItem data) {
+            if(data == null) {
+                return;
+            }
+
             binding.iconReservation.setSelected(data.isReserved);
         }
 
@@ -169,11 +276,16 @@
             LogWriter.debug("ReservationItemAdapter", "onClickReservation()");
 
             ReservationItem item = binding.getItem();
-            // Read at click time and passed on with the item, so the presenter can refresh this
-            // one row.
+            // Read at click time and passed on with the item. The position may be stale by the
+            // time a response arrives, so the item itself can be used to find the row again.
             int position = getAdapterPosition();
 
             if(item == null) {
+                return;
+            }
+
+            // The row is being removed or relaid out, so the tap has no row to refer to.
+            if(position == RecyclerView.NO_POSITION) {
                 return;
             }
 
